When an emoji list is already cached but a face id is not in it, the lookup just returns null, so emoji newer than the cached list may never resolve. Such a miss should prompt a fresh list, without repeated requests for ids that do not exist.

A miss in emojiMap is handled in two ways today. If the cache under key_room_emoji is absent or empty, getEmojiSeed requests the emoji list and returns null, so a later call has a chance to succeed. If the cache holds anything at all, the map is rebuilt from it and the result of getOrDefault is returned as it stands. A cached list that merely lacks the id therefore gives null with no attempt to get a newer one, and the id stays unresolved until something else refreshes the cache.

I want the second case to request the list as well, but not on every call. An id that no group contains would otherwise send a request each time it is looked up, and a room view probably looks ids up often. So I keep a set of face ids already asked for and let the result of add decide whether to call ConfigRequests.getEmojiList(). A single flag for the whole object would be smaller, but one bogus id would then use up the only refresh and a really new emoji seen later would stay missing.

Suppose the cache holds face ids 1 and 2. Looking up 2 returns its seed with no request, before and after. Looking up 3 gives null today, however often it is repeated. With the change the first lookup of 3 still gives null but sends one request; a second lookup sends none, and returns the seed if the refreshed cache now has it. This rests on the request overwriting key_room_emoji, which it probably does but which still has to be checked.

The cost is that a failed request is not retried for that id while the same object lives; I accept that over a repeating request. Several different unknown ids send one request each. The class comment has to mention the new request. A test should pin down one request for two lookups of the same missing id, a separate one for another missing id, and none for an id the rebuild finds.

@@ -3,7 +3,8 @@
  * helpers that throw NullPointerException or RuntimeException with a given message. On a map miss,
  * getEmojiSeed reads the emoji groups cached under key_room_emoji. If that cache is absent or
  * empty, it requests the emoji list and returns null. Otherwise it rebuilds the whole map from the
- * groups and looks the id up again.
+ * groups and looks the id up again. If the id is still missing, it returns null and requests a
+ * fresh emoji list, at most once for each id.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ErrorReporter extends BaseRepository implements EmojiSeedSource {
     public HashMap<Integer, EmojiSeed> emojiMap = new HashMap<>();
+
+    // Face ids missing from a non-empty cache for which a fresh list was already requested.
+    private final HashSet<Integer> requestedFaceIds = new HashSet<>();
 
     @Override
     public final EmojiSeed getEmojiSeed(int i) {
@@ -50,8 +55,14 @@
                 }
             }
         }
-        // Yields null when the id is still absent after the rebuild.
-        return this.emojiMap.getOrDefault(Integer.valueOf(i), null);
+        EmojiSeed seed = this.emojiMap.getOrDefault(Integer.valueOf(i), null);
+        // The cached list may be older than this emoji, so ask for a fresh one. Asking only once
+        // per id keeps an id that does not exist from sending a request on every lookup.
+        if (seed == null && this.requestedFaceIds.add(Integer.valueOf(i))) {
+            ConfigRequests.getEmojiList();
+        }
+        // Still null when the id is absent after the rebuild; a later call can find it.
+        return seed;
     }
 
     /** A layout lacks a view its binding requires: NullPointerException with the message. */
